Choosing an ad unit from a pool hides a simple wrap-around behind sign-bit arithmetic, written out separately for banner, interstitial and rewarded ads. Make that selection readable at a glance in all three, with exactly the same unit chosen for every index.

All three unit pickers add a bump to a starting index, take the remainder by pool.length and then correct a negative result. The correction is the hard part to read: it XORs with pool.length, shifts right by 31, ORs with 1 and tests whether the outcome is at or below zero. The banner version XORs raw while the other two XOR selected, so a reader has to prove that these agree before trusting either. All of it only asks whether the remainder is negative.

In Java a non-zero remainder takes the sign of the dividend, and an array length is never negative. Past the selected != 0 guard, the sign bit of raw ^ pool.length is therefore the sign of raw, which is also the sign of selected. So selected < 0 is the whole condition, and it covers the zero case too, since a zero remainder needs no lift. I prefer this to Math.floorMod, because that method may depend on the Android API level the app supports, which I would have to check. A shared helper seems more than a single comparison deserves.

With three units and raw 4, the remainder is 1; the present code computes 4 ^ 3 = 7, gets 1 from the shift and OR, and keeps index 1. The new test sees 1 is not negative and keeps index 1. With raw -1, the remainder is -1; the present code computes -1 ^ 3 = -4, gets -1, and adds 3 to reach index 2. The new test adds 3 as well. For raw -3 the remainder is 0 and both leave it alone.

The load callbacks store cursors already reduced by the pool length, so negative inputs are probably rare, but I keep the lift so the result stays identical for any int, including a sum that overflows. The banner comment explains the salt variable, so it has to describe the plain sign check instead. A test should pin indexes for raw values -4, -3, -1, 0, 2 and 4 with three units, plus a single-unit pool, which always gives 0.

@@ -354,14 +354,10 @@
         // Adds bump to the per-AdView cursor, which is 0 for an AdView not yet registered.
         int raw = cursor + bump;
         int selected = raw % pool.length;
-        // Turns a negative remainder into a valid index: salt is -1 only when raw is negative,
-        // since pool.length is positive; for raw -1 and 3 units, -1 % 3 is -1 and adding 3 gives
-        // index 2, while raw 4 gives 1 unchanged.
-        if (selected != 0) {
-            int ss = raw ^ pool.length;
-            int salt = (ss >> 31) | 1;
-            if (salt <= 0) selected += pool.length;
-        }
+        // Turns a negative remainder, which only a negative raw can leave, into a valid index:
+        // for raw -1 and 3 units, -1 % 3 is -1 and adding 3 gives index 2, while raw 4 gives 1
+        // unchanged.
+        if (selected < 0) selected += pool.length;
         return pool[selected];
     }
 
@@ -538,11 +534,7 @@
         // base 2, bump 2 and 3 units, selected is 4 % 3 = 1.
         int safeIdx = baseIdx + bump;
         int selected = safeIdx % pool.length;
-        if (selected != 0) {
-            int su = selected ^ pool.length;
-            int le = (su >> 31) | 1;
-            if (le <= 0) selected += pool.length;
-        }
+        if (selected < 0) selected += pool.length;
 
         String unitId = pool[selected];
         AdRequest request = new AdRequest.Builder().build();
@@ -572,11 +564,7 @@
         // Index chosen as in loadInterstitialUnit.
         int safeIdx = baseIdx + bump;
         int selected = safeIdx % pool.length;
-        if (selected != 0) {
-            int su = selected ^ pool.length;
-            int le = (su >> 31) | 1;
-            if (le <= 0) selected += pool.length;
-        }
+        if (selected < 0) selected += pool.length;
 
         String unitId = pool[selected];
         AdRequest request = new AdRequest.Builder().build();
